When a download written through the progress-reporting copy methods fails partway, the truncated file stays on disk. Later checks for the file then treat it as a complete cached copy and load broken data. A failed copy should leave no file behind.

`writeDataToStorage` and the three-argument `writeToStorage` open a `FileOutputStream` on `strFileName` and copy the input stream in 1024-byte chunks. On an exception, the first returns null and the second returns false, after printing the stack trace. The finally block only closes the stream. Whatever chunks were already written stay in the file. The presenter probably decides whether to download again by calling `FileHelper.isFileExist(localPath)`, and the local loaders read cached data back with `readFile`. So a cut-off transfer probably becomes a permanent corrupt cache entry that is parsed as JSON or played as audio on the next run.

The fix is to remove the partial file in the catch path of both methods. I close the stream there first, so the delete does not race an open handle. The finally block then closes it a second time, which a `FileOutputStream` tolerates. I could record a failure flag and delete after the finally block instead. But that would spread the change across the method's declarations and its return. Keeping the cleanup inside each catch keeps it next to the failure it answers. I leave the two-argument `writeToStorage` alone, because it is not one of the progress-reporting download paths this task is about.

Edge cases: the open itself can fail, for example when the parent directory is missing in the three-argument version, which does not create it. In that case `outputStream` is null and there is nothing to close. I only delete when the path `isFile()`, so a directory that happens to sit at that path is never removed by this cleanup. Return values stay as they are: null for `writeDataToStorage` and false for `writeToStorage`. Progress callbacks that already fired are not undone. A test should feed a stream that throws after a few chunks, then assert the result is null or false and that the target file no longer exists.

Example: the stream delivers three full chunks and then throws. Today the method returns null and leaves a 3072-byte file at `strFileName`, and the next existence check reports it as present. After the change it still returns null, but the file is gone, so the next check fails and the data is fetched again. A successful copy behaves exactly as before.

@@ -208,6 +208,13 @@
 
 		} catch (Exception ex){
 			ex.printStackTrace();
+			// A partial file would pass a later existence check as a complete copy, so drop it.
+			try{
+				if (outputStream != null) outputStream.close();
+			} catch (Exception e){
+			}
+			File partial = new File(strFileName);
+			if (partial.isFile()) partial.delete();
 			return null;
 		} finally{
 			try{
@@ -282,6 +289,13 @@
 
 		} catch (Exception ex){
 			ex.printStackTrace();
+			// A partial file would pass a later existence check as a complete copy, so drop it.
+			try{
+				if (outputStream != null) outputStream.close();
+			} catch (Exception e){
+			}
+			File partial = new File(strFileName);
+			if (partial.isFile()) partial.delete();
 		} finally{
 			try{
 				if (outputStream != null) outputStream.close();
